The large free-text row always shows its counter as "（n/100）", but nothing actually stops the user from typing past 100 characters. The counter also stays unchanged until the first keystroke, so a prefilled remark shows no count at all. Screens that need a hard cap on remark length, or a cap other than 100, cannot get one, either when the row is created or when it is rebuilt through the update method.

I want an optional maximum length for this row, applied to both the prefilled and the typed text. The counter should show that maximum and be correct from the moment the row appears. Rows created the way they are today must behave exactly as they do now.

Today setBigEditView inflates item_view_big_edit and puts name into R.id.big_edit. Only after that does it attach a TextWatcher whose onTextChanged writes "（" + s.length() + "/100）" into R.id.big_edit_text. A comment says plainly that nothing limits input to 100. The field keeps whatever filters the layout declares, and the code adds none. Because the watcher is attached after setText, the counter shows whatever the layout puts there until the user first edits. upDateBigEditView repeats the same inflate, setText and watcher sequence for a rebuilt row, so it has the same two gaps.

The small edit rows already handle this. setEditView and setEditVINView take a maxLength and install an InputFilter.LengthFilter when it is not 0, and they do so before setText, so an overlong initial value is cut. The big edit row should follow that convention: 0 means no limit, and any other value caps both prefilled and typed text. Reusing the same meaning for 0 keeps the file consistent, and callers already know it from the other rows.

I do not want to change the existing setBigEditView signature, and I do not want it to start truncating at 100. Any screen that builds this row now may hold saved remarks longer than 100 characters, and silently cutting those would lose data. So the current six-argument setBigEditView becomes a thin overload that passes 0. A new overload with a trailing int maxLength carries the body. upDateBigEditView gets the same pair, so a screen that created a limited row can rebuild it with the same limit instead of falling back to an unlimited field.

The watcher body is already written out twice, and a third variant would make it worse. So the filter, the setText, the optional initial counter and the watcher move into one private helper that both the create and the update path call with the field, the counter view, the name and the maxLength. Inside it, the filter goes before setText, mirroring setEditView, so truncation of the initial value happens the same way. The counter's denominator becomes maxLength when one is given and stays 100 when it is 0. That way "（" + s.length() + "/" + limit + "）" produces the same string as before for existing rows.

For the initial counter I fill it right after setText, but only when a maxLength is given. With 0, the helper sets the text and attaches the watcher and nothing else, which is exactly what both methods do now, so the counter still waits for the first edit. With a limit, the counter reads the field's actual length after the filter has run, not the length of name. That matters because the two differ whenever name is too long.

Two examples. Take a name of 120 characters and maxLength 100. Under the present lines there is no maxLength to pass. The field holds all 120 characters, the counter shows the layout's default, and one typed character turns it into "（121/100）". Under the new lines the field holds the first 100 characters, the counter immediately reads "（100/100）", and further typing is rejected by the filter, so the counter stays there. Now take a name of 37 characters and the old six-argument call. Both before and after, the field holds 37 characters and the counter is untouched until an edit. After one deletion it reads "（36/100）" in both versions.

There are a few edge cases. A null name behaves as it does today, since setText(null) leaves an empty field; with a limit the counter then shows "（0/maxLength）". Calling setFilters replaces any filters the layout declares, just as the comment on setEditVINView already warns. When maxLength is 0 I do not call it at all, so layout filters survive on the unlimited path. A negative maxLength is not meaningful. I treat it like any non-zero value, as setEditView does, rather than inventing a separate rule here. The bean's required flag and type handling in upDateBigEditView are untouched, and the comment there about the watcher only reflecting later edits has to be rewritten, because with a limit it no longer holds.

setBigTextView is a read-only row with no EditText and no counter, so it needs nothing. Its callers keep building their remark rows exactly as before. getBigEditViewData still reads R.id.big_edit from the stored view, so it now returns the truncated text when a limit applies, which is what the user actually sees.

The anonymous TextWatcher in the helper captures bigEditText and the computed limit. The limit is declared final, and the parameter is effectively final, so both capture cleanly. Because each call to the helper attaches one watcher to a freshly inflated field, there is no risk of stacking watchers across updates. upDateBigEditView always inflates a new view before binding it.

A test should pin down a few things. With maxLength 100 and a 120-character name, getBigEditViewData returns exactly the first 100 characters and big_edit_text reads "（100/100）" before any interaction. With maxLength 0, big_edit_text keeps its layout text after construction, and after appending one character to a 37-character name it reads "（38/100）". The upDateBigEditView overload with a limit should produce the same truncation and counter on the rebuilt view. The old upDateBigEditView should leave the field unlimited.

@@ -364,6 +364,14 @@
      * 自定义控件模块
      */
     public static CarMessageViewBean setBigEditView(Context context, int position, boolean isNotNull, String title, String name, int id) {
+        // Keeps the unlimited field whose "/100" counter starts updating on the first edit.
+        return setBigEditView(context, position, isNotNull, title, name, id, 0);
+    }
+
+    /**
+     * Big edit row whose input is capped at maxLength characters; 0 means no limit.
+     */
+    public static CarMessageViewBean setBigEditView(Context context, int position, boolean isNotNull, String title, String name, int id, int maxLength) {
 
         View view = View.inflate(context, R.layout.item_view_big_edit, null);
 
@@ -380,29 +388,9 @@
             // 非必填
             editStar.setVisibility(View.GONE);
         }
-        edit.setText(name);
-
-        // The counter changes only on edits. The listener is added after setText, so the initial
-        // value is not counted until the first change.
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The count is the current length, e.g. 37 characters gives "（37/100）". Nothing
-                // here limits input to 100.
-                bigEditText.setText("（" + s.length() + "/100）");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // With a maxLength the initial value is cut to it and counted at once; with 0 the field
+        // stays unlimited and the counter waits for the first change.
+        bindBigEdit(edit, bigEditText, name, maxLength);
 
         // Only the layout and the text field matter to getBigEditViewData, which reads
         // R.id.big_edit from this view.
@@ -453,9 +441,16 @@
      * 自定义控件模块
      */
     public static void upDateBigEditView(Context context, CarMessageViewBean carMessageViewBean, boolean isNotNull, String title, String name, int id) {
-
-        // The new field gets its own counter watcher, again attached after setText, so its counter
-        // reflects only later edits.
+        upDateBigEditView(context, carMessageViewBean, isNotNull, title, name, id, 0);
+    }
+
+    /**
+     * Rebuilds a big edit row with its input capped at maxLength characters; 0 means no limit.
+     */
+    public static void upDateBigEditView(Context context, CarMessageViewBean carMessageViewBean, boolean isNotNull, String title, String name, int id, int maxLength) {
+
+        // The new field gets its own counter watcher. Without a maxLength the counter reflects
+        // only later edits; with one it also shows the initial length.
         View view = View.inflate(context, R.layout.item_view_big_edit, null);
 
         TextView editNameText = view.findViewById(R.id.big_edit_title);
@@ -471,25 +466,7 @@
             // 非必填
             editStar.setVisibility(View.GONE);
         }
-        edit.setText(name);
-
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                bigEditText.setText("（" + s.length() + "/100）");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindBigEdit(edit, bigEditText, name, maxLength);
         carMessageViewBean.setView(view);
         carMessageViewBean.setChooseName(name);
         carMessageViewBean.setChooseId(id);
@@ -504,6 +481,41 @@
         // and the call fails with a NullPointerException.
         EditText edit = carMessageViewBean.getView().findViewById(R.id.big_edit);
         return edit.getText().toString();
+    }
+
+    /**
+     * Fills the big edit field and keeps its counter in step. A maxLength of 0 leaves the field
+     * without a length filter and counts against 100, starting only on the first edit.
+     */
+    private static void bindBigEdit(EditText edit, TextView bigEditText, String name, int maxLength) {
+        // The filter goes in before setText, so an initial value longer than maxLength is cut.
+        if (maxLength != 0) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        edit.setText(name);
+        final int limit = maxLength != 0 ? maxLength : 100;
+        if (maxLength != 0) {
+            // Counts what the field holds after filtering, not the length of name.
+            bigEditText.setText("（" + edit.getText().length() + "/" + limit + "）");
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // e.g. 37 characters gives "（37/100）" when no maxLength is set.
+                bigEditText.setText("（" + s.length() + "/" + limit + "）");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
